The insurance fund chart breaks down when the history is short. With no entries, showing the data throws instead of leaving an empty chart. With one or two entries, the same date can repeat along the bottom, and the last point sits hard against the right edge. A single large amount, or a run of identical ones, gets a vertical range of zero height.

Please make short and flat histories render properly: a blank chart when there is nothing to plot, each date at most once, equal margins at both ends, and a usable range around large flat amounts. Flat amounts up to ten thousand should keep their present range.

The helper works well for a history of reasonable length whose amounts vary, and its weak spots all appear when the list is short. There are four of them: an empty list, dates that repeat when there are few points, a last point with no room on its right, and a single or flat amount that is large. They share one cause, which is that the axis setup assumes there are enough points, and enough spread between them, for the defaults to work out.

The empty list is the most serious. styleYAxis calls Collections.min on the amounts and then Collections.max, and both throw NoSuchElementException on an empty collection. showData creates its three lists straight away and has no branch for having nothing to put in them, so an empty history becomes an exception on whichever thread draws the screen, most likely the main one. A fund with no recorded history is a legitimate state, not a programming error.

Both InsuranceFundActivity and InsuranceFundFragment construct this helper and pass a list to showData. Whether either of them filters out an empty list first still has to be checked, but it makes little difference to where the fix belongs. The helper owns the chart and already owns its placeholder text, so handling the case here serves both screens and leaves the signatures as they are.

The next question is what an empty history should look like. Clearing the chart is the natural move, because it also drops any points left over from an earlier call. On its own, though, it would bring back the text set in the constructor, which is the loading string, and that would claim something is still on its way when the answer has already arrived. A proper message would need a new string resource, which goes beyond this class, so I remove the placeholder text and leave the area blank. The text is set before clearing, so the redraw that clearing triggers already sees it gone.

On the x axis, the formatter maps an index to a date, and only whole numbers have a point behind them. Nothing in the setup tells the axis that. The library picks its own label interval from the range, and with few points that interval is a fraction. As I understand IndexAxisValueFormatter, it rounds the position and returns the matching label when the truncated value agrees with the rounded one, so several fractional positions near zero all produce the first date.

Take two entries dated 05-01 and 05-02. The axis starts at -0.5 and, with no maximum set, presumably ends at the last index, 1. That is a range of 1.5, and split into the library's usual handful of labels it gives steps of roughly 0.3. Positions -0.3, 0 and 0.3 would then all read 05-01, while 0.6 and 0.9 come out blank, so the second date never appears. With a granularity of 1 the interval cannot drop below one point, the candidate positions are 0 and 1, and each date shows once.

Granularity is a better fit than forcing a label count equal to the number of entries. A forced count spaces labels evenly between the axis ends, and since those ends are at half positions the labels would land between points. It would also crowd a long history with every date. A minimum interval leaves the library free to skip dates when there are many and only rules out positions that mean nothing.

The right edge is the other half of the x axis. The existing comment explains that starting at -0.5 keeps the first point and its label off the left edge, but the last point gets no such treatment. With a single entry the axis would run from -0.5 to 0, which puts the only point on the right border. Setting the maximum to the last index plus the same half step gives -0.5 to 0.5, so a lone point is centred. With two entries the axis runs from -0.5 to 1.5.

That margin applies to every history, not only short ones. A long line will end slightly before the border, which is a visible change, but a consistent one. Special-casing short lists would make the chart's shape jump as the history grows, with no benefit. The maximum depends on the number of labels and is set on every call, so a later list of a different length does not inherit a stale bound.

On the y axis, flat or single-point data gets a fixed distance of 1 on either side. That suits small amounts, but the values are floats, and floats thin out as they grow. At 200000000 neighbouring floats are 16 apart, so subtracting 1 and adding 1 both round back to 200000000. The minimum and the maximum are then equal, and the chart has no height in which to place the point. An insurance fund balance can plausibly reach that size, depending on the unit.

I make the distance the larger of 1 and one ten-thousandth of the amount. For an amount of 5 the share is 0.0005, so the floor of 1 wins and the axis still spans 4 to 6. For 200000000 the distance is 20000 and the axis spans 199980000 to 200020000, both of which a float can hold. The share overtakes the floor at about ten thousand, so flat amounts below that keep the range they have today and only larger ones widen.

Using a few multiples of Math.ulp would also separate the two bounds, and it would be tighter. The trouble is that the chart maps values to pixels in float as well, and a range only a few steps wide at that magnitude leaves the mapping very little precision. A relative share keeps the ratio between amount and range bounded, which is what the drawing needs. I take the absolute value, so a negative amount, should one ever arrive, still gets padding in the right direction.

The branch for varying amounts stays as it is. Its padding comes from the spread divided by the number of gaps, so with two different amounts it equals the whole spread, which cannot vanish next to the values. The condition that selects the flat branch also stays, including the NaN check that catches the 0 / 0 of a single point. A null list still fails as it does now, since emptiness is the only new question asked of it.

Tests should pin the axis bounds, since those can be read back from a LineChart without judging pixels. An empty list should leave the chart without data and without an exception, including after an earlier call that did set data. One entry of 5 should give -0.5 to 0.5 across and 4 to 6 upwards, and one entry of 200000000 should give a maximum strictly above the minimum. Two entries should give an x maximum of 1.5 and a granularity of 1. The repeated dates themselves are best confirmed by eye on a device, because that part rests on how the library picks its intervals.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of dated amounts as a single-line chart. The constructor sets loading text for
  * the empty chart. showData turns each item into an entry at its list index, styles the data set
- * and axes, attaches the data and installs a marker. The x-axis labels come from the item dates by
- * index, the left y-axis range is padded around the amounts, and the right axis is hidden.
+ * and axes, attaches the data and installs a marker; an empty list blanks the chart instead. The
+ * x-axis labels come from the item dates by index, each shown at most once, with the same margin
+ * before the first point and after the last. The left y-axis range is padded around the amounts,
+ * and the right axis is hidden.
  */
 package com.quarenia.trade.modules.insurancefund.chart;
 
@@ -30,11 +32,25 @@
 
 public class InsuranceFundChartHelper {
 
+    // Distance on the x axis between two neighbouring points, which sit at their list indexes.
+    private static final float POINT_STEP = 1f;
+
+    // Free space on the x axis before the first point and after the last one.
+    private static final float POINT_MARGIN = 0.5f;
+
+    // Smallest distance between a flat line and the lower and upper end of the y axis.
+    private static final float MIN_FLAT_PADDING = 1f;
+
+    // Share of the amount used as that distance once it exceeds MIN_FLAT_PADDING, which happens
+    // for amounts above 10000.
+    private static final float FLAT_PADDING_RATIO = 0.0001f;
+
     private final LineChart lineChart;
 
     public InsuranceFundChartHelper(Context context, LineChart lineChart) {
         this.lineChart = lineChart;
-        // Shown until showData first sets data.
+        // Shown until the first showData call, which either sets data or, for an empty list,
+        // removes this text.
         this.lineChart.setNoDataText(context.getResources().getString(R.string.refresh_footer_loading));
         this.lineChart.invalidate();
     }
@@ -85,8 +101,14 @@
         IndexAxisValueFormatter dateFormatter = new IndexAxisValueFormatter(labels);
         xAxis.setValueFormatter(dateFormatter);
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary));
-        // Starting the axis at -0.5 keeps the first point and its label off the left edge.
-        xAxis.setAxisMinimum(-0.5f);
+        // Only whole x values have a date. Without this limit a short list gets fractional label
+        // positions, and several of them can show the same date.
+        xAxis.setGranularity(POINT_STEP);
+        // The margin keeps the first point and its label off the left edge and the last point and
+        // its label off the right edge; for example, a single point is centred between -0.5 and
+        // 0.5, and two points span -0.5 to 1.5.
+        xAxis.setAxisMinimum(-POINT_MARGIN);
+        xAxis.setAxisMaximum(labels.size() - 1 + POINT_MARGIN);
     }
 
     private void styleYAxis(Context context, YAxis yAxis, List<Float> amountList) {
@@ -95,6 +117,7 @@
         yAxis.setTypeface(FontUtils.getMediumTypeface(context));
         yAxis.setDrawGridLines(false);
 
+        // showData handles an empty list before it gets here, so there is always a minimum.
         float min = Collections.min(amountList);
         float max = Collections.max(amountList);
         // The value range divided by the number of gaps between points becomes the padding above
@@ -103,11 +126,12 @@
         float average = (max - min) / (amountList.size() - 1);
         // a single point gives 0 / 0, which is treated like a flat line
         if (average == 0 || Float.isNaN(average)) {
-            // Flat or single-point data gets a fixed range of 1 below and above with two labels;
-            // for example, an amount of 5 spans 4 to 6.
+            // Flat or single-point data is centred in its range with two labels; for example, an
+            // amount of 5 spans 4 to 6, and 200000000 spans 199980000 to 200020000.
+            float flatPadding = calculateFlatPadding(max);
             yAxis.setLabelCount(2);
-            yAxis.setAxisMinimum(min - 1);
-            yAxis.setAxisMaximum(max + 1);
+            yAxis.setAxisMinimum(min - flatPadding);
+            yAxis.setAxisMaximum(max + flatPadding);
         } else {
             yAxis.setLabelCount(5);
             yAxis.setAxisMinimum(min - average);
@@ -118,7 +142,20 @@
         yAxis.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary));
     }
 
+    private float calculateFlatPadding(float amount) {
+        // A fixed padding of 1 is lost to float rounding for large amounts: 200000000 - 1 and
+        // 200000000 + 1 are both 200000000 as floats, which would leave an axis without height.
+        // The padding therefore grows with the amount.
+        return Math.max(MIN_FLAT_PADDING, Math.abs(amount) * FLAT_PADDING_RATIO);
+    }
+
     public void showData(Context context, List<InsuranceFundChart.DataBean> dataList) {
+        if (dataList.isEmpty()) {
+            // There are no amounts to derive the axis ranges from.
+            showEmptyChart();
+            return;
+        }
+
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> amountList = new ArrayList<>();
@@ -147,6 +184,14 @@
 
         applyChartData(context, lineChart, lineData);
         setupMarker(context, lineChart);
+    }
+
+    private void showEmptyChart() {
+        // The loading text would be wrong now, as the data has arrived and is empty. Without a
+        // text the chart area stays blank.
+        lineChart.setNoDataText(null);
+        // Also drops the points and the highlight of an earlier showData call and redraws.
+        lineChart.clear();
     }
 
     public void setupMarker(Context context, LineChart lineChart) {
